Sending everything the city holds means filling all five transport bars one at a time, by dragging each bar or typing into five separate dialogs. Players want a quick way to set every slot to its maximum at once before sending, so a full transfer takes one gesture instead of five.

Right now each slot's amount can be set in two ways: by dragging its bar, or by tapping its icon and typing a number. When the typed text does not parse, that dialog already falls back to `setProgress(getMax())`, which is the window's own idea of "send all of this resource". The window's only menu control is the single transport button. Its click handler calls `sendTransportRequest`, which sends protocol 14020 with amount5 through amount4 as the arguments. Filling every slot therefore takes five separate interactions. That is tedious for the common case of moving a whole stock.

I plan to attach a long-press action to the existing transport button. It will call a new helper that sets each of the five bars to its own maximum using the same `setProgress(slotNBar.getMax())` call the icon dialogs use. I prefer this to a second button because the menu comes from the single-button layout, so another control would mean a different layout resource. A long-press on the existing button needs no layout change. The long-click handler returns true, so the gesture is consumed and does not also fire the click, which means a long-press only fills the bars and sends nothing. A normal tap still goes to `sendTransportRequest` exactly as before, so the zero-total check stays the only guard on sending. The amounts are probably updated through each bar's `onValueChanged` listener, as they are when the icon dialog sets a bar, so the text views also show the new values.

Example: suppose serverTime is 500, startTime is 0, exp is 30, lastLogin is 0 and cost is 20. Today, after opening the window and tapping send, the total is 0 and the empty-transport toast appears. After a long-press, amount1 becomes 500, amount2 30 and amount5 20, while amount3 and amount4 stay 0 because their maxima are 0. A tap then sends 20, 500, 30, 0, 0 in setTransfer's order. If every maximum is 0, a long-press changes nothing and a tap still shows the empty error.

A test should long-press the button and check that each amount equals its bar's max and that no request is sent. It should then tap and check that one request goes out with those values.

@@ -103,6 +103,17 @@
         ProtocolManager.getInstance().request(this, 14020, 1005, 2026, 14021);
     }
 
+    /**
+     * Sets every bar to its maximum; each bar's listener then updates its amount and text.
+     */
+    public void fillAllSlots() {
+        slot1Bar.setProgress(slot1Bar.getMax());
+        slot2Bar.setProgress(slot2Bar.getMax());
+        slot3Bar.setProgress(slot3Bar.getMax());
+        slot4Bar.setProgress(slot4Bar.getMax());
+        slot5Bar.setProgress(slot5Bar.getMax());
+    }
+
     @Override
     public View createContentView() {
         // Slot text views and icons come from the layout, but the bars are created in code and
@@ -321,6 +332,15 @@
                 TransportWindow.this.sendTransportRequest();
             }
         });
+        // A long press only fills every bar to its maximum; nothing is sent until the next tap.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPlayer.play((byte) 1);
+                TransportWindow.this.fillAllSlots();
+                return true;
+            }
+        });
         return inflate;
     }
 
